Once a diff is computed, a caller often needs to know where a particular row went, for example to keep a selection or the scroll position through an update. Today the only route is to read the two public status arrays and unpack them by hand, and an unmatched row unpacks to 0, which looks like a real position.

Callers should be able to ask for an item's position in the other list, in both directions, with a clear answer when there is none. For a removed row they should be able to get the closest row that stayed in place. Out-of-range positions should be rejected. Dispatched events and the stored array contents must stay as they are.

The two status arrays already hold everything needed to follow an item across the update. Each entry of oldToNew carries the matched new position shifted left by four with a flag below it, and newToOld is the mirror. They are public, but only as packed integers, so a caller who wants to follow one row has to repeat the shift and know what the low bits mean.

The trap is the unmatched marker. An item without a partner has status 0, and 0 shifted right by four is still 0, which is a valid position. A caller who writes the obvious unpacking therefore moves the selection of a deleted row to the top of the list and gets no sign that anything is wrong. The test for 0 has to come before the shift, and it belongs next to the code that defines the packing.

Take old rows A, B, C, D and new rows A, D, B, with A and B on runs, D detected as a move and all contents equal. B is old 1 and new 2, so oldToNew[1] is 2<<4|1, which is 33. D is old 3 and new 1, so oldToNew[3] is 1<<4|8, which is 24. C has no partner and keeps 0. Unpacking by hand gives 2 for B, 1 for D and 0 for C, and that last answer names the row of A. With the new lookup B and D give the same 2 and 1, while C gives NO_POSITION, which is -1.

So I add newPositionOf and oldPositionOf, one for each direction. Both only read an array entry and pass it to partnerOf, which handles the 0 case once. I prefer this to handing out unpacked copies of the arrays: a copy costs memory proportional to the list for what is usually a question about one or two rows, and the public arrays have to keep their present form anyway because other code may read them.

A plain lookup does not settle the scroll case. If the row at the top of the screen is removed, NO_POSITION is honest but leaves the caller to guess. nearestNewPosition answers that question. When the row survives, it returns the row's own new position, even if the row moved. When the row is gone, it looks outward one step at a time and takes the nearest row that stayed on a run, trying the following row before the preceding one at equal distance, since the following row is the one that slides up into the gap.

I leave moved neighbours out of that search on purpose. A row that was dragged to the far end of the list says nothing about where its former neighbourhood is now. In the example, asking for C first meets D at old 3. Its status is 24, and 24 & 3 is 0, so it is passed over. B at old 1 has 33, and 33 & 3 is 1, so the answer is 2. Accepting D would have returned 1, a place the row only reached because it moved. A moved row that is itself the one asked about is different: the caller wants that very row, so following it is right.

Walking the run list instead of the array is an alternative, since runs are exactly the rows that stay. It would need a search for the run around the position and then distance arithmetic on both ends. The outward walk over oldToNew is simpler and touches only the stretch between the removed row and its nearest kept neighbour. In the worst case, when nothing stayed in place, it covers the old list once and returns NO_POSITION.

The new code needs to tell kept pairs from moved ones, and at present that distinction lives in bare numbers: 1 and 2 where runs are recorded, 8 and 4 where moves are recorded, and 12, 4 and 15 in dispatchUpdates. Adding another bare 3 for kept rows would make a sixth spot that has to agree silently with the rest. I give the four flags, the two masks and the shift width names, and use them everywhere the packing is written or read. The values do not change, so the integers in the arrays are identical to today's.

The two places that store a match write the same pair of assignments, so they go through one recordMatch. It writes through the fields, whereas the run loop writes through names without the this prefix. Both are the same arrays, because the fields are the ones the constructor was given. The flag is still chosen at each site, because a run and a move give different meanings to equal contents.

In dispatchUpdates the unpacking moves to partnerOf too. Both uses sit inside a branch that has already found a move flag, so the status there is never 0 and partnerOf returns exactly status >> 4. The conditions keep their meaning: 4 | 8 is still 12, the changed-move test is still bit 4, and the run test still compares the low four bits with 2. The order of events and their arguments stay as they are.

The lookups check bounds against oldSize and newSize rather than relying on the array to throw. The arrays are supplied from outside, and they are probably allowed to be longer than the lists. In that case a position just past the end would hit a zeroed slot and be reported as a removed row, hiding a caller's mistake. An IndexOutOfBoundsException that names the position, the list and its size is more useful. An empty list rejects every position, which is correct, because it has no row to ask about.

Move detection being off needs a word in the documentation. The move search only runs under detectMoves, so without it a row that changed place outside the runs keeps status 0 and the lookup says it has no partner. That matches the event side, where a status without a move flag means the old item is removed. I do not want the lookup to search on demand, because it would then contradict the events the adapter has just received.

None of the lookups consult the callback. They depend on the recorded arrays and sizes only, so they can be asked before or after dispatchUpdates, which reads the same arrays and does not write to them in the places I touch. A caller can therefore capture the anchor first, dispatch, and then scroll. The answers are positions in the finished new list, not in the half-updated list that exists between two events, and the class comment on lookups should make that usage plain.

A test should pin the example above in both directions: 2, 1 and NO_POSITION for old 1, 3 and 2, and 3 for new 1. It should check that nearestNewPosition(2) is 2, that a tie prefers the following row, and that a list with no kept row gives NO_POSITION. It should run the same lists with moves off and expect NO_POSITION for D. Positions -1 and oldSize should throw, including with an oversized array. Finally, the raw values 33 and 24 and the event sequence from dispatchUpdates should be asserted, since the naming work must not disturb them.

@@ -4,7 +4,9 @@
  * runs with sentinels and fills both arrays from them. When move detection is on, it also pairs
  * leftover old and new items. dispatchUpdates replays the result as remove, insert, move and
  * change events through a batching callback. It walks the runs from last to first, so positions
- * not yet visited stay valid while later ones are edited.
+ * not yet visited stay valid while later ones are edited. The position lookups read the same two
+ * arrays to tell where an item ends up in the finished new list, so that a selection or a scroll
+ * position can be carried across the update.
  */
 package unnamed;
 
@@ -15,18 +17,46 @@
 
 public final class DiffResult {
     /**
+     * Returned by the position lookups when there is no matching position in the other list.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Number of low bits in a status that hold the flag; the matched position sits above them.
+     */
+    private static final int FLAG_BITS = 4;
+    private static final int FLAG_MASK = (1 << FLAG_BITS) - 1;
+    /**
+     * The pair lies on a run and its contents are equal.
+     */
+    private static final int FLAG_KEPT_SAME = 1;
+    /**
+     * The pair lies on a run but its contents differ.
+     */
+    private static final int FLAG_KEPT_CHANGED = 2;
+    /**
+     * The pair was matched by move detection and its contents differ.
+     */
+    private static final int FLAG_MOVED_CHANGED = 4;
+    /**
+     * The pair was matched by move detection and its contents are equal.
+     */
+    private static final int FLAG_MOVED_SAME = 8;
+    private static final int MASK_KEPT = FLAG_KEPT_SAME | FLAG_KEPT_CHANGED;
+    private static final int MASK_MOVED = FLAG_MOVED_CHANGED | FLAG_MOVED_SAME;
+
+    /**
      * The same list the caller passed in, so the sentinel runs added by the constructor appear in
      * the caller's list too.
      */
     public final ArrayList blocks;
     /**
      * Per old position, 0 while unmatched; otherwise the matched new position shifted left by
-     * four, OR'd with a flag in the low four bits.
+     * four, OR'd with a flag in the low four bits. Use newPositionOf to read a plain position.
      */
     public final int[] oldToNew;
     /**
      * Mirror of oldToNew, indexed by new position and holding the old position in the same packed
-     * form.
+     * form. Use oldPositionOf to read a plain position.
      */
     public final int[] newToOld;
     public final DiffCallback callback;
@@ -62,13 +92,10 @@
             for (int i = 0; i < snake.size; i++) {
                 int oldPos = snake.x + i;
                 int newPos = snake.y + i;
-                // Flag 1 marks a pair that areContentsTheSame accepts; flag 2 marks one it rejects,
-                // which dispatchUpdates reports as changed in place.
-                int flag = diffCallback.areContentsTheSame(oldPos, newPos) ? 1 : 2;
-                // Example: old 3 matched to new 5 with equal contents stores 5<<4|1 = 81 in
-                // oldToNew[3] and 3<<4|1 = 49 in newToOld[5].
-                oldToNew[oldPos] = (newPos << 4) | flag;
-                newToOld[newPos] = (oldPos << 4) | flag;
+                // A pair that areContentsTheSame rejects is reported by dispatchUpdates as changed
+                // in place.
+                int flag = diffCallback.areContentsTheSame(oldPos, newPos) ? FLAG_KEPT_SAME : FLAG_KEPT_CHANGED;
+                recordMatch(oldPos, newPos, flag);
             }
         }
         if (detectMoves) {
@@ -102,13 +129,10 @@
                                         // claimed twice.
                                         if (this.newToOld[newPos] == 0 && this.callback.areItemsTheSame(oldPos, newPos)) {
                                             boolean contentsTheSame = this.callback.areContentsTheSame(oldPos, newPos);
-                                            // Moved pairs get flag 8 when contents match and 4
-                                            // when they differ. The mask 12 in dispatchUpdates
-                                            // therefore picks out both kinds of move, and flag 4
-                                            // also triggers a change event.
-                                            int flag = contentsTheSame ? 8 : 4;
-                                            this.oldToNew[oldPos] = (newPos << 4) | flag;
-                                            this.newToOld[newPos] = (oldPos << 4) | flag;
+                                            // Both flags fall under MASK_MOVED, and a changed
+                                            // pair also triggers a change event after its move.
+                                            int flag = contentsTheSame ? FLAG_MOVED_SAME : FLAG_MOVED_CHANGED;
+                                            recordMatch(oldPos, newPos, flag);
                                             // The labelled break stops at the first match. With no
                                             // match the entry stays 0, and the item is later
                                             // reported as removed.
@@ -163,6 +187,24 @@
             }
         }
         return pendingMove;
+    }
+
+    /**
+     * Stores a matched pair in both arrays under the same flag. For example, old 3 matched to new 5
+     * on a run with equal contents stores 5<<4|1 = 81 in oldToNew[3] and 3<<4|1 = 49 in
+     * newToOld[5].
+     */
+    private void recordMatch(int oldPos, int newPos, int flag) {
+        this.oldToNew[oldPos] = (newPos << FLAG_BITS) | flag;
+        this.newToOld[newPos] = (oldPos << FLAG_BITS) | flag;
+    }
+
+    /**
+     * Unpacks the matched position from a status. The unmatched marker 0 gives NO_POSITION, since
+     * shifting it would look like a match with position 0.
+     */
+    private static int partnerOf(int status) {
+        return status == 0 ? NO_POSITION : status >> FLAG_BITS;
     }
 
     public final void dispatchUpdates(ListUpdateCallback listUpdateCallback) {
@@ -188,17 +230,17 @@
             while (oldPos > endX) {
                 oldPos--;
                 int status = this.oldToNew[oldPos];
-                // Mask 12 tests the move flags 4 and 8; a status without them means the old item
-                // has no partner and is removed.
-                if ((status & 12) != 0) {
-                    int matchedNewPos = status >> 4;
+                // Between runs, a status without a move flag means the old item has no partner and
+                // is removed.
+                if ((status & MASK_MOVED) != 0) {
+                    int matchedNewPos = partnerOf(status);
                     PendingMove pending = findPending(pendingMoves, matchedNewPos, false);
                     if (pending != null) {
                         // The target is recomputed from the current size minus the recorded shift;
                         // for example, size 10 with shift 3 gives position 6.
                         int updatedNewPos = currentListSize - pending.shift - 1;
                         batchingCallback.onMoved(oldPos, updatedNewPos);
-                        if ((status & 4) != 0) {
+                        if ((status & FLAG_MOVED_CHANGED) != 0) {
                             batchingCallback.onChanged(updatedNewPos, 1, this.callback.getChangePayload(oldPos, matchedNewPos));
                         }
                     } else {
@@ -216,8 +258,8 @@
             while (newPos > endY) {
                 newPos--;
                 int status = this.newToOld[newPos];
-                if ((status & 12) != 0) {
-                    int matchedOldPos = status >> 4;
+                if ((status & MASK_MOVED) != 0) {
+                    int matchedOldPos = partnerOf(status);
                     PendingMove pending = findPending(pendingMoves, matchedOldPos, true);
                     if (pending == null) {
                         // An inserted item whose old partner is not yet visited is queued with its
@@ -225,7 +267,7 @@
                         pendingMoves.add(new PendingMove(newPos, currentListSize - oldPos, false));
                     } else {
                         batchingCallback.onMoved(currentListSize - pending.shift - 1, oldPos);
-                        if ((status & 4) != 0) {
+                        if ((status & FLAG_MOVED_CHANGED) != 0) {
                             batchingCallback.onChanged(oldPos, 1, this.callback.getChangePayload(matchedOldPos, newPos));
                         }
                     }
@@ -239,9 +281,9 @@
             int diagonalNewPos = snake.y;
             int diagonalOldPos = snakeX;
             for (int i = 0; i < snake.size; i++) {
-                // Low bits equal to 2 mean the run pairs items whose contents differ, so a change
-                // with the callback's payload is reported at the old position.
-                if ((this.oldToNew[diagonalOldPos] & 15) == 2) {
+                // The run pairs items whose contents differ, so a change with the callback's
+                // payload is reported at the old position.
+                if ((this.oldToNew[diagonalOldPos] & FLAG_MASK) == FLAG_KEPT_CHANGED) {
                     batchingCallback.onChanged(diagonalOldPos, 1, this.callback.getChangePayload(diagonalOldPos, diagonalNewPos));
                 }
                 diagonalOldPos++;
@@ -254,4 +296,69 @@
         }
         batchingCallback.dispatchPending();
     }
+
+    /**
+     * Returns where the item at this old position sits in the new list, or NO_POSITION when it was
+     * removed. Without move detection an item that changed place outside the runs counts as removed,
+     * just as dispatchUpdates reports it.
+     */
+    public final int newPositionOf(int oldPosition) {
+        checkPosition(oldPosition, this.oldSize, "old");
+        return partnerOf(this.oldToNew[oldPosition]);
+    }
+
+    /**
+     * Returns where the item at this new position sat in the old list, or NO_POSITION when it was
+     * inserted. Without move detection an item that changed place outside the runs counts as
+     * inserted.
+     */
+    public final int oldPositionOf(int newPosition) {
+        checkPosition(newPosition, this.newSize, "new");
+        return partnerOf(this.newToOld[newPosition]);
+    }
+
+    /**
+     * Like newPositionOf, but for a removed item returns the new position of the nearest old
+     * neighbour that stayed on a run. At equal distance the following neighbour wins, because it
+     * slides into the gap. Returns NO_POSITION when no neighbour stayed in place.
+     */
+    public final int nearestNewPosition(int oldPosition) {
+        int newPosition = newPositionOf(oldPosition);
+        if (newPosition != NO_POSITION) {
+            return newPosition;
+        }
+        // The farther end of the old list bounds the outward walk.
+        int reach = Math.max(oldPosition, this.oldSize - 1 - oldPosition);
+        for (int distance = 1; distance <= reach; distance++) {
+            int following = keptPartner(oldPosition + distance);
+            if (following != NO_POSITION) {
+                return following;
+            }
+            int preceding = keptPartner(oldPosition - distance);
+            if (preceding != NO_POSITION) {
+                return preceding;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the new position of an old item on a run, or NO_POSITION for any other item and for
+     * positions outside the old list. Moved items are left out because their new place says nothing
+     * about where their former neighbours are.
+     */
+    private int keptPartner(int oldPosition) {
+        if (oldPosition < 0 || oldPosition >= this.oldSize) {
+            return NO_POSITION;
+        }
+        int status = this.oldToNew[oldPosition];
+        return (status & MASK_KEPT) != 0 ? partnerOf(status) : NO_POSITION;
+    }
+
+    private static void checkPosition(int position, int size, String listName) {
+        // The arrays may be longer than the lists, so their own bounds check is not enough.
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + listName + " list of size " + size);
+        }
+    }
 }
